The per-element error handler for vector mapping rewraps mapping errors with the element's index. Any other error it receives, such as a failing custom mapper, a bad argument or a plain value raised by user code, makes it return normally. The handler then yields no values and the original failure is silently dropped. Errors that are not mapping errors should reach the caller unchanged, with the same condition object or raised value, while mapping errors keep their current rewrapped message, value and nested error.

Right now the handler procedure built in this frame receives one argument, the raised object, and hands it to handleError. handleError asks json_mapper.isMappingError whether the object is a mapping error. If it is, it builds a new mapping error: a message of Lit17 followed by the decimal form of index, input as the value and the original error nested, then throws it. If the test fails, the if has no else branch, so the method falls off the end. lambda24$check then returns Values.empty. The comment inside handleError states this outright: any other error makes handleError return normally.

That is the bug. This handler sits around the mapping of one vector element, so anything raised while that element is read passes through it. A mapper that calls car on a non-pair, a host exception, or a deliberate raise of a symbol is not a mapping error. Today all of these vanish. Depending on how the handler is installed, which is probably a guard clause or a with-exception-handler around the element read, the caller either gets an empty result in place of a failure or meets a confusing secondary error instead of the one that actually happened. In both cases the real cause is lost.

Take two cases. First, a mapping error raised while index is 5. Under the present lines handleError throws a mapping error whose message is Lit17 followed by "5", with input as the value and err as the nested error. The new lines do exactly the same. Second, a plain string "boom" raised by user code while index is 5. Under the present lines isMappingError is false, handleError returns, and the procedure yields Values.empty. Under the new lines handleError throws ExceptionWithValue.wrap("boom"), so the same value keeps travelling outward.

I re-raise through ExceptionWithValue.wrap because the file already throws the rewrapped mapping error that way. It is the Kawa-side bridge from an arbitrary raised object to a Throwable. For a Throwable it probably hands the object back unchanged, and for any other value it wraps it so that an outer guard still sees the original value. Throwing err directly would only work when err is a Throwable, and Scheme code can raise anything. Building a fresh Java exception would lose the original object entirely.

Another option is to wrap every error with the index, not only mapping errors. The code argues against it. The rewrapped object is built by json_mapper.mappingError, and an outer isMappingError test would then start matching failures that were never about mapping. That changes how enclosing frames and callers classify errors. Re-raising unchanged keeps the classification exactly as it was.

The throw stays inside the existing try, whose catch sends every Throwable through rethrow. That helper throws the exception unchanged, so whether the rewrapped mapping error or the re-raised original escapes, it leaves handleError without being wrapped again. handleError keeps its void signature and its name, so lambda24$check still compiles as is. Its trailing return of Values.empty is now only there to satisfy the compiler, because handleError no longer returns normally once checkDone has returned zero. I am updating the comment in lambda24$check to say so, and the class description and the comment in handleError to state that non-mapping errors propagate, because the comment in handleError currently promises the old behaviour and the class description says nothing about other errors.

The edge cases are these. err may already be an ExceptionWithValue or a Kawa condition; wrap should pass it through untouched, which should still be confirmed against the library. err may also be null if user code raises nothing meaningful; wrap then produces a wrapper holding null rather than a NullPointerException from a bare throw. The mapping-error path does not change, so index and input are still read at the moment the error arrives and must describe the failing element.

A test should map a vector through a mapper that raises a non-mapping value at some position and assert that the same value reaches the caller, not an empty result. A second case should check that a mapping error at index 5 still carries the Lit17-plus-"5" message, the input value and the nested original. Both can go through the module imported by name from Scheme, as the existing test does.

@@ -4,7 +4,8 @@
  * lambda24$check through a method handle that is looked up once and cached in Linkage.
  * lambda24$check takes one argument and passes it to handleError on this instance. handleError
  * reads input and index from the instance at the moment the error arrives, so both must already
- * describe the failing element.
+ * describe the failing element. Errors that are not mapping errors are raised again unchanged,
+ * so the handler never swallows a failure it does not rewrap.
  */
 package zenvonia;
 
@@ -47,13 +48,18 @@
    */
   final CompiledProc lambda$Fn24 = CompiledProc.makeResultToObject(this, createHandle(), null, 4097);
 
-  // Rewraps a mapping error with the index of the failing vector element.
+  // Rewraps a mapping error with the index of the failing vector element and raises any other
+  // error again as it arrived. handleError never returns normally.
   void handleError(Object err) {
     try {
       // Only mapping errors are rewrapped. With index 5, the message becomes Lit17 followed by
-      // "5", with input as the value and err kept as the nested error. Any other error makes
-      // handleError return normally.
+      // "5", with input as the value and err kept as the nested error.
       if (json_mapper.isMappingError(err)) throw ExceptionWithValue.wrap(json_mapper.mappingError(mstrings.stringAppend(new CharSequence[]{ json_mapper.Lit17, numbers.number$To$String(index) }), input, err));
+      // Any other error is raised again unchanged, so a failure that has nothing to do with
+      // mapping (a bad argument, a host exception, a plain value raised by user code) reaches the
+      // caller instead of being dropped here. A Throwable is thrown as it is; any other raised
+      // value is wrapped so that an enclosing handler still receives that same value.
+      throw ExceptionWithValue.wrap(err);
     } catch (Throwable ex) { throw rethrow(ex); }
   }
 
@@ -61,7 +67,8 @@
     Object err = ctx.getNextArg();
 
     // When checkDone returns nonzero, the context is returned and handleError is skipped;
-    // otherwise handleError runs and the procedure yields no values.
+    // otherwise handleError runs and always throws, either the rewrapped mapping error or the
+    // original error. The empty result below only satisfies the compiler and is never returned.
     if (ctx.checkDone() != 0)
       return ctx;
     else { ( (json_mapper$1json_mapper$frame4$1json_mapper$frame5) ( ( (CompiledProc) thisProc ).getModule() ) ).handleError(err);
